The serialised-object part of the Redis helper class is harder to read than the rest. Each of getObject, setObject and delObject encodes the key to bytes on its own. The stream handling for reading and writing Java-serialised values sits inline in the public methods, so their bodies are mostly plumbing.

The goal is for these three methods to read as short as the plain string commands, with key encoding and serialisation each written once. Callers must see no difference:
- the same Redis keys and stored bytes,
- the same null results,
- the same log lines when a value cannot be read or written.

Most of this class is one line per command: a public method hands a lambda to call, which borrows a connection, selects the database and returns it in a finally block. The object storage methods at the bottom break that pattern. getObject(int db, String key) fetches the raw bytes, then opens an ObjectInputStream inline, catches every exception, logs "getObject " + key + " error" and returns null. setObject opens an ObjectOutputStream inline, logs "setObject " + key + " error" and returns early on failure. Only then does it call setex with the serialised bytes. delObject(int db, String key) deletes by the same byte key.

All three repeat key.getBytes(StandardCharsets.UTF_8). The UTF-8 encoding is what makes these methods address the same Redis key as the string methods, because Jedis encodes String keys the same way. That reason is explained in one comment inside getObject, yet the rule is written out three times. If someone later changed the encoding in only one place, the object methods would silently stop seeing each other's data.

I want one private helper for the key bytes, placed right after call so it sits with the other shared plumbing. The comment about matching the String methods moves onto that helper, because it explains the rule rather than one use of it.

For the payload, I split the two directions into a serialize helper next to setObject and a deserialize helper next to getObject. Each keeps the exact log text its public method used to emit and takes the key only for that message.

serialize returns null when writing fails, and setObject returns early on null. This is safe because ByteArrayOutputStream.toByteArray never returns null, even for a null value, which ObjectOutputStream writes as a null marker. So null can only mean failure.

deserialize treats null bytes as "absent" and returns null without logging, exactly as the inline check did. It also keeps the catch-all that maps unreadable bytes to null.

I considered one generic helper taking the log prefix as a parameter. I decided against it because the two directions do not share much: one wraps an output stream and returns bytes, the other wraps an input stream and returns an object. A combined helper would need branches that hide more than they save.

I also considered giving setObject a database overload to match getObject and delObject. That would add API, and the class header deliberately lists setObject among the database-0-only methods, so it stays out of this refactor.

The ordering guarantee in getObject must survive. Its comment says the connection is back in the pool before deserialising starts. In the new form the argument expression call(db, ...) is evaluated completely, including its finally block, before deserialize is entered. The comment therefore stays true, and I keep that sentence.

Exceptions thrown while constructing the ObjectInputStream still land in the catch. Before and after, they occur in the resource clause of a try-with-resources, and the catch covers that. The same holds for the output side, where a NotSerializableException from writeObject is caught inside serialize and the setex is never reached. Jedis exceptions from call still pass through unchanged, since neither helper wraps the Redis round trip.

Three examples, identical before and after:
- Suppose key "a" was written with setObject("a", "x", 60). getObject("a") reads the bytes of database 0 key "a", deserialises them and returns the string "x".
- Suppose key "b" was written with set("b", "hello"). The bytes do not start with a serialisation header, so the ObjectInputStream constructor throws StreamCorruptedException. The code logs "getObject b error" and returns null.
- setObject("c", new Object(), 60) fails in writeObject, logs "setObject c error" and writes nothing. A later getObject("c") returns null because the key is absent, with no log line.

The code that loads a SendRequest from database 6 through getObject(6, key) keeps working. So does the job that clears a key with delObject(key). Both go through the same overloads with the same semantics.

A test should pin the observable contract:
- a round trip through setObject and getObject returns an equal object;
- a plain string value read through getObject yields null;
- a non-serialisable value leaves the key absent;
- delObject returns true for an existing key and false for a missing one.

It would also be worth asserting that a value stored with setObject is visible to exists and ttl under the same String key. That confirms the key encoding is unchanged.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * Jedis also encodes String keys as UTF-8, so the object methods read and write the same Redis
+	 * key the String methods use.
+	 */
+	private static byte[] keyBytes(String key) {
+		return key.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public static String get(String key) {
 		return get(0, key);
 	}
@@ -248,9 +256,12 @@
 	}
 
 	public static Object getObject(int db, String key) {
-		// Jedis also encodes String keys as UTF-8, so this reads the same Redis key the String
-		// methods use. The connection is back in the pool before deserialising starts.
-		byte[] bytes = call(db, j -> j.get(key.getBytes(StandardCharsets.UTF_8)));
+		// The connection is back in the pool before deserialising starts.
+		return deserialize(key, call(db, j -> j.get(keyBytes(key))));
+	}
+
+	/** Null for absent bytes, and for bytes that do not deserialise; the key is only for the log. */
+	private static Object deserialize(String key, byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
@@ -265,16 +276,25 @@
 	}
 
 	public static void setObject(String key, Object value, int seconds) {
+		// A value that is not Serializable stops here, and nothing is written.
+		byte[] bytes = serialize(key, value);
+		if (bytes == null) {
+			return;
+		}
+		call(0, j -> j.setex(keyBytes(key), seconds, bytes));
+	}
+
+	/** The Java serialisation of the value, or null when it fails; the key is only for the log. */
+	private static byte[] serialize(String key, Object value) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream before toByteArray flushes its buffered data. A value that is not
-		// Serializable stops here, and nothing is written.
+		// Closing the stream before toByteArray flushes its buffered data.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		} catch (Exception e) {
 			log.error("setObject " + key + " error", e);
-			return;
-		}
-		call(0, j -> j.setex(key.getBytes(StandardCharsets.UTF_8), seconds, bytes.toByteArray()));
+			return null;
+		}
+		return bytes.toByteArray();
 	}
 
 	public static boolean delObject(String key) {
@@ -282,6 +302,6 @@
 	}
 
 	public static boolean delObject(int db, String key) {
-		return call(db, j -> j.del(key.getBytes(StandardCharsets.UTF_8)) > 0);
+		return call(db, j -> j.del(keyBytes(key)) > 0);
 	}
 }
